Deleting a data package does not account for a download of the same type, or for another delete of the same type. A delete can start while the package is still downloading or unzipping, and a download can start while a delete is running. Either way the package file on disk may end up in a state that does not match what was broadcast. Two quick deletes of one type run side by side, and the first to finish clears the deleting state while the second is still working. A failure inside the delete thread leaves the type marked deleting forever and never sends the finished broadcast. For each type, download and delete should exclude each other, and the deleting state should always end.

The controller keeps two sets, sRequestingTypes and sDeletingTypes. It also relies on PackageDownloader.isDownloading. Together these answer isDownloading, isInstalling and isDeleting for the package screens. download() is careful with its own set. It refuses when PackageDownloader is already running for the type, or when sRequestingTypes.add returns false. It then runs the downloader on the same thread and removes the type only in a finally block, so a repeated download call cannot slip through. delete() has none of this care.

delete() calls sDeletingTypes.add(type) and ignores the result. It starts a thread whatever the outcome. Take type 3 and two delete calls in quick succession. Today the second add returns false, but a second thread still starts. Both threads send delete_start and both close the database. Whichever thread ends first removes 3 from the set. From then on isDeleting(3) answers false while the other thread may still be deleting the file, and two delete_finished broadcasts follow. The screen that asks isDeleting before offering actions can therefore offer a download in the middle of a delete. With the change, the second call sees add return false and goes no further. There is one start broadcast, one finished broadcast, and isDeleting(3) stays true until that finished broadcast.

delete() also never looks at the download side, and download() never looks at sDeletingTypes. PackageDownloader unzips into dbPath plus the temp suffix and then renames that file onto dbPath, the same file delete() removes. Suppose type 2 is being deleted while a download of type 2 is unzipping. The delete thread may report a successful delete, and then the rename puts the file back. Or the delete may remove a file that the download just installed. Either way the broadcast result no longer describes the disk. download() also samples isDownloaded(type) when it builds the downloader, and a concurrent delete makes that value stale.

The fix is to make the two operations mutually exclusive per type. A check of one set followed by an insert into the other is a compound action, and the synchronized sets only make single calls atomic. Between download() checking sDeletingTypes and adding to sRequestingTypes, a delete could still slip in. I therefore add one private lock object. Both starts do their check-and-insert inside a synchronized block on it. The sets stay synchronizedSet, so the many single-call readers such as isDeleting, isDownloading and the finally removals keep working without the lock.

Inside that block, download() refuses when PackageDownloader is running, when the type is in sDeletingTypes, or when the add to sRequestingTypes fails. delete() refuses when isDownloading(type) is true or when the add to sDeletingTypes fails. isDownloading covers both the description request and the downloader run, so a delete cannot start between requestDescription and PackageDownloader.run. The downloader's own flag becomes true only inside run, and run is reached only after sRequestingTypes holds the type. Since sRequestingTypes is cleared only after run returns, there is no window in which neither flag is set.

I considered having delete() pause the running download instead of refusing. pauseDownload only works once PackageDownloader runs; the description request goes on regardless, as its comment says. Pausing would also interrupt a user's download as a side effect of a different button. Refusing matches how download() already treats a second request: the operation in progress keeps the type and the new request is dropped. A refused delete sends no broadcasts. Callers already check isDeleting before calling delete and isDownloading before calling download, so in normal use the refusal only closes a race.

Next is the deleting state itself. Today the thread runs closeDatabase, deleteFile and the analytics call, then removes the type and sends delete_finished, all in sequence. If anything in between throws, the type stays in sDeletingTypes for the life of the process. No delete_finished is ever sent, and delete() refuses every later attempt, because the add now matters. The removal and the finished broadcast have to move into a finally block.

I also catch the exception and report it the way requestDescription already does: take the first stack trace element and pass the file name and line to Analytics.reportError. Otherwise the exception would still end the thread uncaught after the finally block. The result flag starts as false and is set only after the file check, so a failed delete reports param_delete_result false. The local_package_delete analytics event stays inside the try, so it is sent exactly as today on the normal path.

Unknown types are the last gap. download() already returns early with ErrorLogger.logError(type) when getDbPath gives null. delete() does not. For type 0 it sends delete_start, then closeDatabase calls close on a null cache and throws. Today that leaves 0 in sDeletingTypes with no finished broadcast. Even with the new finally, it would still send a start and a finished broadcast for a type that has no package. I give delete() the same early return as download(), before anything is recorded or broadcast.

Some comments need updating. The download javadoc gains a sentence saying a type being deleted is not downloaded. The delete javadoc now says the delete is ignored for an unknown type, while the type is downloading, and while it is already being deleted, and that delete_finished always follows delete_start. sDeletingTypes gets a comment like the one on sRequestingTypes. isDeleting gets a short javadoc that says how long the state lasts.

What stays the same for callers: the broadcast actions, the extras param_delete_type and param_delete_result, and the analytics event names and parameters. The download record is still left alone by delete, as its javadoc says. isDownloading and isInstalling are unchanged. The only visible differences are that a download requested during a delete of the same type is dropped, and a delete requested during a download, during a running delete, or for an unknown type does nothing.

A test should pin down a few cases. Calling delete twice for one type yields a single delete_start and a single delete_finished, and isDeleting stays true until the latter. A download call while isDeleting is true for the type starts nothing. A delete call while isDownloading is true sends no broadcast. A delete whose close throws still sends delete_finished with false and clears isDeleting. delete for an unknown type such as 0 sends nothing and leaves isDeleting(0) false.

One ordering detail matters. The removal from sDeletingTypes still comes before the finished broadcast, as it does today. A receiver that reacts to delete_finished by calling download, or by asking isDeleting, therefore already sees the type free. The lock is held only for the check-and-insert, never across the thread or any file work, so it cannot block the UI thread on disk access.

@@ -45,12 +45,22 @@
      */
     private static Set<Integer> sRequestingTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
+    /**
+     * Types whose package file is being deleted, from delete() until the delete_finished broadcast.
+     */
     private static Set<Integer> sDeletingTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Guards the check of one set together with the insertion into the other, so a download and a
+     * delete of the same type never start together.
+     */
+    private static final Object sStartLock = new Object();
 
     /**
      * Requests the package description on a background thread, records it, then runs
      * PackageDownloader. When the request fails the last recorded description is used; with none
-     * the downloader reports a failed finish. A type already downloading is left to that download.
+     * the downloader reports a failed finish. A type already downloading is left to that download,
+     * and a type being deleted is not downloaded.
      */
     public static void download(Context context, final int type, final boolean background) {
         final String dbPath = getDbPath(type);
@@ -59,8 +69,11 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        if (PackageDownloader.isDownloading(type) || !sRequestingTypes.add(type)) {
-            return;
+        synchronized (sStartLock) {
+            if (PackageDownloader.isDownloading(type) || sDeletingTypes.contains(type)
+                    || !sRequestingTypes.add(type)) {
+                return;
+            }
         }
         new Thread() {
             @Override
@@ -81,12 +94,24 @@
 
     /**
      * The package file is deleted on a background thread between the delete_start and
-     * delete_finished broadcasts; the download record is left to the caller.
+     * delete_finished broadcasts; the download record is left to the caller. delete_finished
+     * always follows delete_start, with a false result when the delete fails. Nothing happens for
+     * an unknown type, while the type is downloading, or while it is already being deleted.
      */
     public static void delete(Context context, final int type) {
         final String dbPath = getDbPath(type);
+        if (dbPath == null) {
+            ErrorLogger.logError(type);
+            return;
+        }
         final Context appContext = context.getApplicationContext();
-        sDeletingTypes.add(type);
+        synchronized (sStartLock) {
+            // The downloader writes the file being deleted, and a second delete would end the
+            // deleting state of the first before its file is gone.
+            if (isDownloading(type) || !sDeletingTypes.add(type)) {
+                return;
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -95,23 +120,32 @@
                 startIntent.putExtra("param_delete_type", type);
                 manager.sendBroadcast(startIntent);
 
-                // The open database is closed before its file goes away.
-                closeDatabase(type);
-                File file = new File(dbPath);
-                AppInfo.deleteFile(file);
-                boolean deleted = !file.exists();
-                Analytics.onEventWithParam(appContext, "local_package_delete",
-                        "local_package_delete_key", String.valueOf(deleted));
-
-                sDeletingTypes.remove(type);
-                Intent finishedIntent = new Intent("com.kk.poem.ts300.action.broadcast_delete_finished");
-                finishedIntent.putExtra("param_delete_type", type);
-                finishedIntent.putExtra("param_delete_result", deleted);
-                manager.sendBroadcast(finishedIntent);
+                boolean deleted = false;
+                try {
+                    // The open database is closed before its file goes away.
+                    closeDatabase(type);
+                    File file = new File(dbPath);
+                    AppInfo.deleteFile(file);
+                    deleted = !file.exists();
+                    Analytics.onEventWithParam(appContext, "local_package_delete",
+                            "local_package_delete_key", String.valueOf(deleted));
+                } catch (Exception e) {
+                    StackTraceElement st = new Throwable().getStackTrace()[0];
+                    Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
+                } finally {
+                    sDeletingTypes.remove(type);
+                    Intent finishedIntent = new Intent("com.kk.poem.ts300.action.broadcast_delete_finished");
+                    finishedIntent.putExtra("param_delete_type", type);
+                    finishedIntent.putExtra("param_delete_result", deleted);
+                    manager.sendBroadcast(finishedIntent);
+                }
             }
         }.start();
     }
 
+    /**
+     * From an accepted delete() until its delete_finished broadcast.
+     */
     public static boolean isDeleting(int type) {
         return sDeletingTypes.contains(type);
     }
